The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not start the login, and the name field does not lead on to the password field. When a name is already saved, the cursor still starts in the name field, not in the password field. The screen should be usable from the keyboard alone: Next or Enter on the name moves to the password, Done or Enter on the password submits as the button does, and the keyboard closes once the login request starts.

Today the screen wires up the two EditText fields in onCreate only to read and pre-fill them. Submission runs through submit(View v), which the layout calls from the login button. submit works out loginName, either from the typed text or, when the field is empty and the hint is a saved name, from the hint. It rejects an empty name or password with a toast. Only then does it call LoginStart, which sends the blocking request. Nothing connects the keyboard's action key to this path, so the only way in is the button.

The need comes straight from how onCreate pre-fills the screen. When a name is saved without a password, the name becomes the hint and the password field stays empty. The obvious next step for the user is to type a password and press Done. That gives, at most, the default editor behaviour of closing the keyboard or moving focus. It never reaches submit. Focus also stays wherever the layout puts it, probably the first field, so the user has to tap into the password field before typing.

A concrete case: user_name is saved as "li" and user_pass is empty. The hint shows "li", the user taps the password field, types "abc" and presses Done. With the present lines nothing is sent, and the user still has to find and tap the button. With the new lines the password field already has focus. Done calls submit, the empty name field falls back to the hint, so loginName is "li" and loginPass is "abc", the keyboard is hidden, and LoginStart runs exactly as it would from the button.

I route the password field's action through submit itself rather than calling LoginStart directly. That keeps a single source of truth for the hint fallback and for the two toasts "请输入登录名" and "请输入登录密码". If the user presses Done with an empty password, the same toast appears as after a button tap, and nothing is sent. submit ignores its View argument, so passing the TextView that raised the action is harmless.

For wiring I use one TextView.OnEditorActionListener, held in a field and shared by both fields. It forwards to a private method that decides by which view raised the action. The alternative is two anonymous listeners inline in onCreate. That would split the Enter-key filtering into two copies, and onCreate is already dense with pre-fill logic. Onkey listeners per view are another option, but they would miss soft keyboard actions, which arrive as editor actions, not key events.

The name field's action only moves focus to the password field. It deliberately does not submit. Pressing Next on a half-typed name should not fire a login attempt with an empty password, even though submit would catch that with a toast. I also set the IME options in code, Next on the name and Done on the password, so the keyboard shows the matching key regardless of what the layout declares. This assumes the fields are single-line, which they probably are for a name and a password. A multi-line field would insert a newline on Enter instead of raising the action.

Hardware keys are the awkward edge case. A physical Enter on a single-line field reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. Acting on both would move focus twice, or, worse, run submit twice. The second run would come after LoginStart has already blocked and possibly finished the activity. So when an event is present, only KEYCODE_ENTER is considered, only ACTION_DOWN acts, and the release is consumed by returning true so the default handling does not act on it either. When no event is present, only Next, Done and Go are treated as ours. Anything else returns false and keeps its default behaviour.

Because LoginStart blocks the calling thread and ends with finish() on success, a queued key press can still be delivered after that. The handler therefore does nothing except consume the action when isFinishing() is true. That avoids a second submit on a closing screen without adding any extra state to the class.

Closing the keyboard belongs right before LoginStart inside submit, not in the listener. If it sat in the listener, a Done press with an empty password would hide the keyboard just as the toast asks for the password. Placed in submit, it only runs when a request is about to be sent. It also applies to button taps, which is the behaviour the task asks for: the keyboard should not sit over the progress dialog while the screen waits. hideKeyboard takes the window token from userPass, so it works whether the trigger was the button or a field. It looks up InputMethodManager through getSystemService, which the activity inherits, probably through ActivityBase from Activity, and it checks for a null manager before using it.

Focus placement follows the two branches of onCreate. In the branch where either value is missing, a saved name makes the password field take focus. An empty saved name still becomes the default hint, and focus is left on the name field, where typing has to start anyway. In the branch where both values are filled, the password field takes focus with the cursor at the end of the text, so a single Done submits the remembered credentials. The check of login_save, the version label and the cached loginName and loginPass are left untouched.

Three imports are needed: Context for the service name, and EditorInfo and InputMethodManager from android.view.inputmethod. Everything else is already imported: TextView, KeyEvent and View. The header comment at the top of the file describes submit only as the button path, so it gains a sentence about the keyboard path and the keyboard closing before the request. onKeyDown is unchanged. Editor actions are consumed by the focused field before any key reaches the activity, so its back handling and its habit of reporting every key as handled still hold as its comment says.

Nothing that callers depend on changes. Two other screens open this one with startActivityForResult(..., 1). They still get RESULT_OK only after a successful userLogin, with the passport values stored in the application singleton, and a plain finish on back. The request parameters, the stored ConfigService keys and the date format are untouched.

A test should pin down several cases. Next on the name field moves focus without sending anything. Done on the password field with a saved-name hint sends user "li" and the typed password. Done with an empty password shows the password toast and leaves the keyboard open. A hardware Enter press and release pair on the password field calls submit exactly once. A further action after the activity starts finishing is consumed and sends nothing. It should also check the initial focus for the three saved states: nothing saved, name only, and name with password.

The button path keeps its existing behaviour, apart from the keyboard now closing before the request, and the lines around submit show that the validation order and both toast texts are unchanged.

@@ -3,15 +3,20 @@
  * request. On success it stores passport values in the application singleton and returns
  * RESULT_OK. The save checkbox decides whether the name and password are stored or blanked. A
  * saved name without a password is shown as the field hint, and submit accepts that hint as the
- * login name when the field is left empty.
+ * login name when the field is left empty. The keyboard can drive the screen as well: the action
+ * key on the name field moves to the password field, the action key on the password field submits
+ * like the button, and the keyboard is closed once the login request starts.
  */
 package com.talvafen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 	private String loginName;
 	private String loginPass;
 	private ConfigService cs;
+
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,10 @@
 		setContentView(R.layout.activity_login);
 		userName = ((EditText) findViewById(R.id.login_user_edit));
 		userPass = ((EditText) findViewById(R.id.login_pass_edit));
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(editorActionListener);
+		userPass.setOnEditorActionListener(editorActionListener);
 		cs = new ConfigService(this);
 		String user_name = cs.get("user_name");
 		String user_pass = cs.get("user_pass");
@@ -55,11 +71,14 @@
 		
 		// If either value is missing there is no auto-fill: the saved name, or the default prompt
 		// when empty, becomes the hint, and the version label is set. Otherwise both fields and
-		// the cached login values are filled.
+		// the cached login values are filled. Whenever a name is saved, the password field takes
+		// focus so typing and the keyboard's action key lead straight to the login.
 		if("".equals(user_pass) || "".equals(user_name)){
 			 if(user_name.equals("")){
 				 user_name = getResources().getString(
 				 R.string.login_user_hint);
+			 }else{
+				 userPass.requestFocus();
 			 }
 			 userName.setHint(user_name);
 			
@@ -71,6 +90,8 @@
 			loginPass = user_pass;
 			userName.setText(user_name);
 			userPass.setText(user_pass);
+			userPass.requestFocus();
+			userPass.setSelection(userPass.getText().length());
 		}
 	}
 
@@ -142,6 +163,7 @@
 			showToast("请输入登录密码");
 		} else {
 			loginPass = userPass.getText().toString().trim();
+			hideKeyboard();
 			LoginStart();
 		}
 	}
@@ -149,6 +171,50 @@
 	public void onRegisterClick(View v) {
         showActivity(RegisterAct.class);
     }
+
+	/**
+	 * Keyboard action on one of the two fields. The name field moves on to the password field,
+	 * and the password field submits as if the login button were pressed. A hardware Enter key
+	 * arrives with IME_NULL and a key event for both press and release; only the press acts, and
+	 * the release is consumed so it does not act a second time.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		// The login blocks and may finish the screen; a key queued meanwhile must not submit again.
+		if (isFinishing()) {
+			return true;
+		}
+		if (v == userName) {
+			userPass.requestFocus();
+			return true;
+		}
+		if (v == userPass) {
+			submit(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the screen while the login request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userPass.getWindowToken(), 0);
+		}
+	}
 	 
 	/**
 	 * Back finishes the screen, and every key is reported as handled, so no key reaches default
